The parameter-config service is written more long-hand than it needs to be, which makes it harder to read and check. The request builder creates four named pair objects and then adds them one by one. The reply parser threads two nullable locals through three separate checks just to reach its empty-list default. It also builds a fresh generic type token on every call.

I want both halves expressed directly, with no change in behaviour. The same four parameters must be posted in the same order, and callers must get the same non-null list for every kind of reply.

Today `request()` declares four local `NameValuePair` variables: `paramToken`, `paramUserId`, `paramWardCode` and `paramFunCode`. It then creates an `ArrayList` and adds each of them in turn. Every variable is used exactly once, a few lines after it is declared. The names add nothing that the string keys passed to `BasicNameValuePair` do not already say. The method is ten statements long for what is really a list of four key/value pairs.

`parseFunXParamListFromJson` has a similar shape. It starts `funXParamList` and `jsonArray` as null and assigns `jsonArray` only when `obj` is non-null. It parses only when `jsonArray` is non-null. Finally it swaps a null list for an empty `ArrayList`. Following the code means tracking which of three independent `if`s fired. The comment at the top exists mainly to explain why the list starts as null.

The parser also builds `new TypeToken<ArrayList<FunXParam>>() {}.getType()` inline on every call. The explanation of why an anonymous subclass is needed sits in the middle of the method.

For the request, I considered a small private helper that wraps `nvps.add(new BasicNameValuePair(...))`. That would still need four call lines plus a method, so it removes nothing. Building the list from `Arrays.asList` is another option, but `HttpRest.postRestStr` probably expects the `ArrayList` it receives today. Wrapping would mean a copy and a new import for no real gain. The plainest form is to keep the `ArrayList<NameValuePair> nvps` declaration and add each `new BasicNameValuePair("token", token)` and its siblings directly. The order stays token, userId, wardCode, funCode, and the existing comment about that order and about null values stays true as written.

For the parser, the natural shape is an early return. `jsonArray` is computed in one expression: null when `obj` is null, otherwise `obj.optJSONArray("funXParams")`. If it is null, the method returns a new empty `ArrayList<FunXParam>` at once. Otherwise it parses and returns the result, falling back to an empty list if Gson yields null. In practice `JSONArray.toString()` always produces bracketed text, so that fallback should not trigger. I keep it anyway because the old code guarded that case and the contract that callers never get null must hold regardless. `optJSONArray` also returns null when the key holds something other than an array, so that case lands in the early return just as it reached the old empty-list fallback.

The type token becomes a `private static final Type` constant on the class, built once, with the erasure explanation moved onto it as a comment. That needs an import of `java.lang.reflect.Type`, which goes with the other `java.*` imports, ahead of `java.util.ArrayList`. `TypeToken` stays imported because the constant still uses it. `JSONArray`, `List`, `NameValuePair` and `BasicNameValuePair` all remain in use.

The call `gson.fromJson(jsonArray.toString(), FUN_X_PARAM_LIST_TYPE)` has the same shape as today's call, a string and a `Type`. Gson's behaviour and the resulting element type are unchanged.

Nothing public changes. `parseFunXParamListFromJson` keeps its signature and stays public, and it needs to: `SystemConfigTask` calls it directly on a result object after building the service and calling the three setters. `onPostCallback`, the getters, setters and the listener interface are untouched. The posted form fields and the endpoint path are unchanged, so the server sees an identical request.

Two examples with concrete values. For a reply `{"funXParams":[{...one item...}]}`, the old code sets `jsonArray` to a one-element array, parses a one-item list, skips the null check and returns it. The new code does the same through the non-null branch. For a reply `{"code":0}`, or for a null `obj`, the old code leaves both locals null and returns an empty `ArrayList` from the final check. The new code returns an empty `ArrayList` from the early return. For `{"funXParams":"x"}`, `optJSONArray` gives null in both versions and the result is an empty list.

A test should pin down this contract. A null object, an object without `funXParams`, an object whose `funXParams` is not an array, and an empty array must each yield a non-null, empty list. A populated array must yield `FunXParam` instances rather than maps. For `request()`, a test that captures the pairs handed to `HttpRest.postRestStr` could check the four names and their order. That is harder to set up because it is a static call, so it is probably covered best by reading the code.

@@ -16,6 +16,7 @@
 import com.dorravan.mpt.service.HttpRest;
 import com.galnoto.mnurse.activity.task.NurseRequestService;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,14 @@
 
 public class GetParamConfigService extends NurseRequestService {
     private String methodName = "/GetParamConfig";
+
+    /**
+     * Type of the parsed funXParams array. The anonymous TypeToken subclass keeps the
+     * ArrayList<FunXParam> type that erasure would drop, so Gson builds FunXParam items instead of
+     * generic maps.
+     */
+    private static final Type FUN_X_PARAM_LIST_TYPE = new TypeToken<ArrayList<FunXParam>>() {
+    }.getType();
 
     /**
      * Read from the base address once per instance, during construction, so later address changes
@@ -48,16 +57,11 @@
     public String request() {
         // Sends token, userId, wardCode and funCode in that order; a field never set is sent as a
         // null value.
-        NameValuePair paramToken = new BasicNameValuePair("token", token);
-        NameValuePair paramUserId = new BasicNameValuePair("userId", userId);
-        NameValuePair paramWardCode = new BasicNameValuePair("wardCode", wardCode);
-        NameValuePair paramFunCode = new BasicNameValuePair("funCode", funCode);
-
         ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        nvps.add(paramToken);
-        nvps.add(paramUserId);
-        nvps.add(paramWardCode);
-        nvps.add(paramFunCode);
+        nvps.add(new BasicNameValuePair("token", token));
+        nvps.add(new BasicNameValuePair("userId", userId));
+        nvps.add(new BasicNameValuePair("wardCode", wardCode));
+        nvps.add(new BasicNameValuePair("funCode", funCode));
 
         return HttpRest.postRestStr(url, nvps, requestHandler);
     }
@@ -76,24 +80,15 @@
      * 根据反馈结果 解析FunXParam列表
      */
     public List<FunXParam> parseFunXParamListFromJson(JSONObject obj) {
-        // Starts null so that both a null reply and a reply without a funXParams array reach the
-        // empty-list fallback below; callers therefore never get null back.
-        List<FunXParam> funXParamList = null;
-        JSONArray jsonArray = null;
-        if (obj != null) {
-            jsonArray = obj.optJSONArray("funXParams");
-        }
-        // The anonymous TypeToken subclass keeps the ArrayList<FunXParam> type that erasure would
-        // drop, so Gson builds FunXParam items instead of generic maps.
-        if (jsonArray != null)
-            funXParamList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<FunXParam>>() {
-            }.getType());
-
-        if (funXParamList == null) {
-            funXParamList = new ArrayList<FunXParam>();
+        // A null reply, a reply without a funXParams array and an array Gson reads as null all give
+        // an empty list; callers therefore never get null back.
+        JSONArray jsonArray = obj == null ? null : obj.optJSONArray("funXParams");
+        if (jsonArray == null) {
+            return new ArrayList<FunXParam>();
         }
 
-        return funXParamList;
+        List<FunXParam> funXParamList = gson.fromJson(jsonArray.toString(), FUN_X_PARAM_LIST_TYPE);
+        return funXParamList != null ? funXParamList : new ArrayList<FunXParam>();
     }
 
     public String getWardCode() {
